Several promises of the native plugin test suite go unchecked. The BLE permission request is only tested with one of two permissions granted, so nothing shows that granting both answers true or that refusing both answers false. The scan test claims each device is sent once, but only ever scans for a single device, and it never covers an empty scan or a second scan. The key-value test never overwrites a key. Extend the suite so these cases are pinned down. Keep every existing check as strict as it is now.

The test class drives the plugin the way Dart would: it calls invokeMethod on a channel, or listens on an event channel, then idles the main looper and reads the reply or the recorded events. Reading the cases against what they claim shows several gaps where a claim rests on a single example.

The clearest gap is the permission test. applyBlePermissionWithOneOfTwoGrantedAnswersFalse delivers GRANTED for BLUETOOTH_SCAN and DENIED for BLUETOOTH_CONNECT and expects false. Its closing comment goes further and says both must be granted for true. Nothing checks that. A plugin that always answered false would pass, and so would one that answered false for any mixed result but also for a full grant. I want two more cases next to it: both granted answers true, and neither granted answers false. With the present code, delivering {GRANTED, DENIED} gives false and nothing else is exercised. Afterwards {GRANTED, GRANTED} must give true and {DENIED, DENIED} must give false. That shows the answer really depends on the results delivered to the fragment.

Copying the invoke, idle, findFragmentByTag and onRequestPermissionsResult block three times would be clumsy. The request code 0x5A and the pair of permission names would sit in three places. So I move that sequence into one private helper that takes the two grant results and returns the MethodReply. It has to be an instance method because it uses dart and activity. The existing test then shrinks to one call with GRANTED and DENIED and the same assertEquals(false, reply.result). Its check stays exactly as strict. The comments about the fragment tag and the request code move into the helper with it, and the comment about nothing being granted is reworded to cover every caller.

While the sequence moves into the helper, I also sharpen it. Today, if findFragmentByTag returned null, the test would die with a NullPointerException on asking.onRequestPermissionsResult. That says nothing about why. An assertNotNull on the fragment right after the lookup turns that into a clear failure at the lookup itself. This is a new check, not a looser one.

I considered putting a granted permission into the shadow application for each GRANTED answer, since the system records that when a user allows a permission. I decided against it. The existing one-of-two test deliberately grants nothing beforehand. Changing what the shadow holds in that case could change what it exercises, and the request asked me to keep the current checks as they are.

The scan test has a similar gap. Its name, scanSendsEachDeviceOnceThenCompletion, speaks of each device, but only one LoraStationBox is added, so "once each" is never really tested. With two boxes, ST001 at AA:BB:CC:DD:EE:01 and ST002 at AA:BB:CC:DD:EE:02, and an 800 ms scan idled for 1000 ms, I expect three events. Two are device maps with isComplete false, and the last is the completion map carrying the tag with isComplete true. The order in which a scanner reports two devices is not something I want to pin down. So I collect the macAddress values of the first two events into a set and compare it with the set of both addresses. That fails on a duplicate or a missing device without fixing their order. Set.of and HashSet need imports next to the existing HashMap, List and Map.

An empty scan is the other end. With no devices in StandInDevices and the same 800 ms scan, the only event should be the completion map with its tag and isComplete true. This matters because a Dart caller probably waits on isComplete to end a progress indicator. If completion were only sent after at least one result, an empty room would leave it waiting forever. Under the new case, tag "t0" with no boxes gives exactly one event, and that event is {tag=t0, isComplete=true}.

A second scan after the first should find the same device again and end with its own tag. That covers state left over from one scan, such as a set of already-reported addresses or a tag that is never replaced, leaking into the next. Two scans tagged "a" and "b", each 800 ms and each followed by idle(1000), over one ST001 box should give four events. The device and then {tag=a, isComplete=true}, then the device again and then {tag=b, isComplete=true}. Both replies must be true. The @After clearDevices already guarantees no box leaks in from another test, so each of these cases starts from only the boxes it adds.

All three new scan tests, and the existing one, need Bluetooth switched on and both BLE permissions granted. The existing test does this in three lines with a comment explaining why. I move those lines into a small static helper carrying the same explanation and call it from all four. The connect test only switches the adapter on and never grants permissions, so I leave it alone rather than quietly change what it sets up.

The key-value test writes each key once. A store that ignored a second setString for an existing key, or that appended instead of replacing, would pass it. The new case sets k to v1 and then to v2, and expects true from both calls and "v2" from getString. It then writes a second key, other, with o, and checks that other reads back as o while k still reads v2. That also shows that writes to one key do not disturb another. Today nothing exercises a second write at all. With the new case, the read after the two writes must be "v2", not "v1".

I deliberately do not invent method names the plugin may not have. Every new case uses only channels and methods already called in this class: setString, getString, startScanBle and applyBlePermission. Every new case uses the same argument keys, tag, duration and key/value. The event fields name, macAddress, tag and isComplete are the ones the existing scan test already reads.

The class comment at the top lists what the tests cover and ends with "a partly granted BLE permission request". Once the new cases exist that is incomplete. I reword it to mention overwriting a key, scans with none, one or two devices and a repeated scan, and the permission request with both, one or neither permission granted. The comment stays in its current plain style.

Nothing outside the test changes. The plugin, the stand-in devices and the channel names stay as they are. Every existing assertion keeps its expected value. The scan test and the permission test read shorter only because the shared setup sits in helpers, and the permission test now also has a non-null check on the fragment.

@@ -3,8 +3,9 @@
  * listens to an event channel, and then reads the reply or the recorded events after idling the
  * main looper. Before every test the plugin is added to a new FlutterActivity's engine, and after
  * every test the devices in StandInDevices are cleared. The tests cover the key-value store,
- * not-implemented answers, BLE scan, connect, notify and write, WeChat login without WeChat, the
- * push id in the user info, location, and a partly granted BLE permission request.
+ * overwriting a key, not-implemented answers, BLE scan with none, one or two devices and a repeated
+ * scan, connect, notify and write, WeChat login without WeChat, the push id in the user info,
+ * location, and the BLE permission request with both, one or neither permission granted.
  */
 package plugin;
 
@@ -37,8 +38,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.PushHelper;
 import io.flutter.embedding.android.FlutterActivity;
@@ -94,6 +97,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Switches Bluetooth on and grants both BLE permissions beforehand, so neither can be the
+     * reason a scan fails.
+     */
+    private static void enableBle() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Calls applyBlePermission, delivers the user's answers for scanning and connecting to the
+     * permission fragment the call shows, and returns the reply.
+     */
+    private DartExecutor.MethodReply answerBlePermission(int scan, int connect) {
+        // Nothing is granted beforehand in the tests that call this, so the call shows the
+        // permission fragment and the reply stays open until the result below is delivered.
+        DartExecutor.MethodReply reply = dart.invokeMethod(CHANNELS + "ble", "applyBlePermission", null);
+        idle(10);
+        // The fragment is found under the tag PermissionFragment's class name.
+        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
+        assertNotNull(asking);
+
+        // 0x5A is PermissionFragment's request code.
+        asking.onRequestPermissionsResult(0x5A,
+                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{scan, connect});
+        return reply;
+    }
+
     @Test
     public void keyValueIsStoredAndReadBack() {
         assertEquals(true, dart.invokeMethod(CHANNELS + "kv", "setString", args("key", "k", "value", "v")).result);
@@ -103,6 +136,17 @@
     }
 
     @Test
+    public void laterSetStringReplacesTheEarlierValue() {
+        assertEquals(true, dart.invokeMethod(CHANNELS + "kv", "setString", args("key", "k", "value", "v1")).result);
+        assertEquals(true, dart.invokeMethod(CHANNELS + "kv", "setString", args("key", "k", "value", "v2")).result);
+        assertEquals("v2", dart.invokeMethod(CHANNELS + "kv", "getString", args("key", "k")).result);
+        // Writing another key leaves k as it was.
+        assertEquals(true, dart.invokeMethod(CHANNELS + "kv", "setString", args("key", "other", "value", "o")).result);
+        assertEquals("o", dart.invokeMethod(CHANNELS + "kv", "getString", args("key", "other")).result);
+        assertEquals("v2", dart.invokeMethod(CHANNELS + "kv", "getString", args("key", "k")).result);
+    }
+
+    @Test
     public void unknownMethodOrChannelAnswersNotImplemented() {
         // An unknown method on a known channel and a channel with no handler both end in
         // notImplemented.
@@ -113,11 +157,7 @@
     @Test
     public void scanSendsEachDeviceOnceThenCompletion() {
         StandInDevices.add(new LoraStationBox("ST001", "AA:BB:CC:DD:EE:01"));
-        // Bluetooth is switched on and both BLE permissions are granted beforehand, so neither can
-        // be the reason a scan fails.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        enableBle();
         DartExecutor.EventRecorder scans = dart.listen(TomeTheNativeApiPlugin.BLE_SCAN_RESULT, null);
 
         // The scan lasts 800 ms, shorter than the 1000 ms idle below, so it has ended and sent its
@@ -139,6 +179,72 @@
     }
 
     @Test
+    public void scanSendsTwoDevicesOnceEachBeforeCompletion() {
+        StandInDevices.add(new LoraStationBox("ST001", "AA:BB:CC:DD:EE:01"));
+        StandInDevices.add(new LoraStationBox("ST002", "AA:BB:CC:DD:EE:02"));
+        enableBle();
+        DartExecutor.EventRecorder scans = dart.listen(TomeTheNativeApiPlugin.BLE_SCAN_RESULT, null);
+
+        DartExecutor.MethodReply reply = dart.invokeMethod(CHANNELS + "ble", "startScanBle", args("tag", "t2", "duration", 800));
+        idle(1000);
+
+        assertEquals(true, reply.result);
+        // Two devices plus the completion make 3 events. The order in which the devices are found
+        // is not fixed, so only the set of their addresses is checked; the completion comes last.
+        assertEquals(3, scans.events.size());
+        Set<Object> macs = new HashSet<>();
+        for (Object event : scans.events.subList(0, 2)) {
+            Map<?, ?> found = (Map<?, ?>) event;
+            assertEquals(false, found.get("isComplete"));
+            macs.add(found.get("macAddress"));
+        }
+        assertEquals(Set.of("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), macs);
+        Map<?, ?> done = (Map<?, ?>) scans.events.get(2);
+        assertEquals("t2", done.get("tag"));
+        assertEquals(true, done.get("isComplete"));
+    }
+
+    @Test
+    public void scanWithNoDevicesSendsOnlyCompletion() {
+        enableBle();
+        DartExecutor.EventRecorder scans = dart.listen(TomeTheNativeApiPlugin.BLE_SCAN_RESULT, null);
+
+        DartExecutor.MethodReply reply = dart.invokeMethod(CHANNELS + "ble", "startScanBle", args("tag", "t0", "duration", 800));
+        idle(1000);
+
+        assertEquals(true, reply.result);
+        // With nothing in range the completion is still sent, so Dart is not left waiting.
+        assertEquals(1, scans.events.size());
+        Map<?, ?> done = (Map<?, ?>) scans.events.get(0);
+        assertEquals("t0", done.get("tag"));
+        assertEquals(true, done.get("isComplete"));
+    }
+
+    @Test
+    public void secondScanFindsTheDeviceAgainUnderItsOwnTag() {
+        StandInDevices.add(new LoraStationBox("ST001", "AA:BB:CC:DD:EE:01"));
+        enableBle();
+        DartExecutor.EventRecorder scans = dart.listen(TomeTheNativeApiPlugin.BLE_SCAN_RESULT, null);
+
+        DartExecutor.MethodReply first = dart.invokeMethod(CHANNELS + "ble", "startScanBle", args("tag", "a", "duration", 800));
+        idle(1000);
+        DartExecutor.MethodReply second = dart.invokeMethod(CHANNELS + "ble", "startScanBle", args("tag", "b", "duration", 800));
+        idle(1000);
+
+        assertEquals(true, first.result);
+        assertEquals(true, second.result);
+        // Each scan sends the device and then its own completion, so nothing from the first scan
+        // hides the device from the second or carries its tag over.
+        assertEquals(4, scans.events.size());
+        assertEquals("AA:BB:CC:DD:EE:01", ((Map<?, ?>) scans.events.get(0)).get("macAddress"));
+        assertEquals("a", ((Map<?, ?>) scans.events.get(1)).get("tag"));
+        assertEquals(true, ((Map<?, ?>) scans.events.get(1)).get("isComplete"));
+        assertEquals("AA:BB:CC:DD:EE:01", ((Map<?, ?>) scans.events.get(2)).get("macAddress"));
+        assertEquals("b", ((Map<?, ?>) scans.events.get(3)).get("tag"));
+        assertEquals(true, ((Map<?, ?>) scans.events.get(3)).get("isComplete"));
+    }
+
+    @Test
     public void connectListsServicesAndNotifiedDataComesAsEvents() {
         StandInDevices.add(new LoraStationBox("ST003", "AA:BB:CC:DD:EE:03"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -213,20 +319,25 @@
 
     @Test
     public void applyBlePermissionWithOneOfTwoGrantedAnswersFalse() {
-        // Nothing is granted in this test, so the call shows the permission fragment and the reply
-        // stays open until the result below is delivered.
-        DartExecutor.MethodReply reply = dart.invokeMethod(CHANNELS + "ble", "applyBlePermission", null);
-        idle(10);
-        // The fragment is found under the tag PermissionFragment's class name.
-        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
-
-        // 0x5A is PermissionFragment's request code; the user allows scanning but not connecting.
-        asking.onRequestPermissionsResult(0x5A,
-                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The user allows scanning but not connecting.
+        DartExecutor.MethodReply reply = answerBlePermission(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // With one permission granted and one denied the answer is false, so both must be granted
         // for true.
         assertEquals(false, reply.result);
     }
+
+    @Test
+    public void applyBlePermissionWithBothGrantedAnswersTrue() {
+        DartExecutor.MethodReply reply = answerBlePermission(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(true, reply.result);
+    }
+
+    @Test
+    public void applyBlePermissionWithNeitherGrantedAnswersFalse() {
+        DartExecutor.MethodReply reply = answerBlePermission(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(false, reply.result);
+    }
 }
